A fighter can currently escape a division duel by disconnecting. Once both fighters are in the arena, only a death settles the round, so a fighter who logs out leaves the challenge marked active forever. The division can never be challenged cleanly again, the opponent is stuck in the arena, and the leaver rejoins inside the arena.

Logging out during an active duel should count as losing that round, with the normal outcome for the opponent. Fighters who come back online and still have a saved pre-duel location should be returned to it.

Right now a round has exactly one way to end: a LivingDeathEvent for a ServerPlayer who is part of an active challenge. onDeath looks the player up with findActiveParticipant, works out whether the challenger or the defender lost, and then either closes the challenge, chains a Lieutenant loss into a Captain round, or hands the division to the challenger. Nothing else in the duel flow clears `active` or calls `removeChallenge`, apart from onServerTick, and that handler only looks at challenges that are not yet active.

That leaves a clear hole. Say challenger Alpha fights Lieutenant Bravo for Division 5 and Bravo disconnects. The challenge stays `active = true` for good. Alpha waits in the arena and cannot be hurt by anything except Bravo, because onHurt cancels every hit from a source that is not a player in the same active challenge. The deadline check skips the challenge because it is active. Bravo rejoins at the logout spot inside the arena, and still carries the return tags that saveReturn wrote. Disconnecting is strictly better than losing, and the challenge slot for the division is jammed.

The fix I want is for a logout during an active duel to count as a forfeit by the player who left. The outcome should be exactly what a death would give. If the challenger leaves, the defender has defended. If a Lieutenant leaves, the Captain round starts. If a Captain leaves, the challenger becomes Captain. I don't want a second copy of that branching. I'll move the settlement out of onDeath into a private `settleLoss(ServerPlayer loser, Challenge challenge)`, and onDeath and a new logout handler will both call it. The body stays as it is: the case-insensitive challenger match, the `restore` of the winner, the `startRound` chain through `getCaptainIndex`, and the broadcasts.

The one thing that must differ between the two paths is the loser's return tags. onDeath removes RETURN_DIM and RETURN_POS from the loser so that they go through the normal respawn. I'll keep that removal in onDeath, before it calls settleLoss. A player who logs out does not respawn. They reappear where they left, which is the arena. So for them the tags must stay, and a login handler will call `restore` on the way back in. restore already removes the tags before it teleports and does nothing when no tag exists, so calling it on every login is harmless for players who were never in a duel.

The login handler skips anyone who findActiveParticipant reports as still in an active challenge. That case is probably unreachable, because startRound refuses to begin unless both fighters are online. But if it ever happened, pulling a live fighter out of the arena would be wrong, so the guard costs nothing. As a side effect, the login handler also covers an older gap. When the winner is offline at settlement time, `restore(server.m_6846_().m_11255_(...))` receives null and silently keeps that player's tags. With this change they are returned on their next login.

I also considered a timeout for active duels, a mirror of responseDeadline. That would need a new config value, and ServerConfig lives elsewhere. It would also still let a fighter dodge a loss by leaving and waiting. Acting on the logout itself is immediate, needs no new setting, and changes nothing stored: the persistent-data keys and their format are the same.

The logout handler runs during PlayerLoggedOutEvent. I expect the player is still in the player list at that point, so `loser.f_8924_` and its player list are usable. I'll broadcast a short forfeit line first, "<name> left during the duel for Division <n> and forfeits the round.", so the following settlement message makes sense. Take the Lieutenant example: Bravo leaves, challenge.lieutenantRound is true, and settleLoss looks up the Captain. If Captain Charlie is online, startRound runs. It keeps Alpha's original return tag, because saveReturn never overwrites one, teleports both fighters, resets combatStartsAt and announces "Captain duel for Division 5". If Charlie is offline, startRound returns false, Alpha is restored, and the challenge closes with the existing "could not enter the required final duel" message. Bravo keeps the tags and is sent back to the pre-duel spot on login.

Now the challenger-leaves case. Alpha logs out in a Captain round against Charlie. challengerLost is true, so Charlie is restored and the challenge is removed with "Charlie successfully defended Division 5." Alpha's tags survive. When Alpha rejoins, findActiveParticipant returns null and restore sends Alpha back to the pre-duel dimension and block. At present that same logout leaves the challenge active forever and Alpha rejoins in the arena.

Deaths behave as before. onDeath still returns early for non-players and for players outside an active challenge, still clears the loser's tags first, and then settleLoss runs the same three branches with the same messages. The only reordering is that the tags are cleared before challengerLost is computed instead of after. That doesn't matter, because the comparison only reads the name.

Some comments become false and need fixing. The header describing onDeath as what settles the round now has to mention logout and login. The note on RETURN_DIM and RETURN_POS says they are removed from a loser in onDeath, which is still true, but they are now also read back at login. The comment inside the challenger-lost branch says the loser's tags "were cleared above", which is no longer true for a logout loser. restore's comment should mention that it also runs at login. The new handlers need an import of `net.minecraftforge.event.entity.player.PlayerEvent`.

A test should pin down several things. A logout by a fighter in an active challenge removes or advances that challenge exactly as a death would. The leaver keeps RETURN_DIM and RETURN_POS after logging out, and loses them after the next login, landing at the block SafeTeleport picks for the decoded BlockPos. A death still leaves the loser without tags. A login by a player with no tags changes nothing. A logout by someone outside any active challenge produces no broadcast.

@@ -4,8 +4,9 @@
  * the arena and marks the challenge active with a combat start time. onServerTick gives the
  * Captain role to the challenger when an unanswered challenge passes its response deadline. onHurt
  * restricts damage so active fighters can only hurt each other, after preparation ends. onDeath
- * settles the round: a defender win, a Lieutenant loss that chains into a Captain round, or a
- * Captain loss.
+ * and onLogout settle the round, so logging out mid-duel counts as a forfeit: a defender win, a
+ * Lieutenant loss that chains into a Captain round, or a Captain loss. onLogin returns players
+ * who still hold a saved return point.
  */
 package talvetec.bleachreborn.events;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +41,8 @@
 public final class DivisionSystemEvents {
 
     /**
-     * Persistent-data keys are written by saveReturn, then read and removed by restore, and also
-     * removed from a loser in onDeath.
+     * Persistent-data keys are written by saveReturn, then read and removed by restore (also at
+     * login), and removed from a loser in onDeath. A fighter who forfeits by logging out keeps them.
      */
     private static final String RETURN_DIM = "BleachDivisionDuelReturnDimension";
     private static final String RETURN_POS = "BleachDivisionDuelReturnPosition";
@@ -156,18 +158,46 @@
         if (!(event.getEntity() instanceof ServerPlayer loser)) return;
         DivisionSystemData.Challenge challenge = findActiveParticipant(loser.f_8924_, loser.m_6302_());
         if (challenge == null) return;
+        // The loser's return tags are dropped, so they go through normal respawn, and a later
+        // saveReturn records a fresh location.
+        loser.getPersistentData().m_128473_(RETURN_DIM);
+        loser.getPersistentData().m_128473_(RETURN_POS);
+        settleLoss(loser, challenge);
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer leaver)) return;
+        DivisionSystemData.Challenge challenge = findActiveParticipant(leaver.f_8924_, leaver.m_6302_());
+        if (challenge == null) return;
+        // Leaving an active duel forfeits the round. The return tags are kept, so onLogin sends the
+        // player back to where they stood before the duel instead of leaving them in the arena.
+        leaver.f_8924_.m_6846_().m_240416_(Component.m_237113_(leaver.m_6302_() + " left during the duel for Division " + challenge.division + " and forfeits the round."), false);
+        settleLoss(leaver, challenge);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A player still fighting in an active challenge is left where they are; anyone else with a
+        // saved return point is sent back to it, and restore ignores players without one.
+        if (findActiveParticipant(player.f_8924_, player.m_6302_()) != null) return;
+        restore(player);
+    }
+
+    /**
+     * Settles a round lost by death or by logging out: a defender win, a Lieutenant loss that
+     * chains into a Captain round, or a Captain loss.
+     */
+    private static void settleLoss(ServerPlayer loser, DivisionSystemData.Challenge challenge) {
         MinecraftServer server = loser.f_8924_;
         DivisionSystemData data = DivisionSystemData.get(server);
         // The loser's name is matched case-insensitively against the challenger, and every other
         // loser is treated as the defender.
         boolean challengerLost = challenge.challenger.equalsIgnoreCase(loser.m_6302_());
-        // The loser's return tags are dropped, so they go through normal respawn, and a later
-        // saveReturn records a fresh location.
-        loser.getPersistentData().m_128473_(RETURN_DIM);
-        loser.getPersistentData().m_128473_(RETURN_POS);
         if (challengerLost) {
-            // Only the winner is sent back here; the loser goes through the normal death and
-            // respawn, and their saved return tags were cleared above.
+            // Only the winner is sent back here. A loser who died goes through normal respawn with
+            // their return tags already cleared; one who logged out is returned by onLogin.
             restore(server.m_6846_().m_11255_(challenge.defender));
             data.removeChallenge(challenge.division);
             server.m_6846_().m_240416_(Component.m_237113_(challenge.defender + " successfully defended Division " + challenge.division + "."), false);
@@ -252,7 +282,9 @@
 
     /**
      * An offline (null) player or a missing tag makes this a no-op. The tags are removed before
-     * teleporting, so they are cleared even when the saved dimension no longer resolves.
+     * teleporting, so they are cleared even when the saved dimension no longer resolves. It also
+     * runs at login, so a winner who was offline at settlement or a fighter who forfeited by
+     * logging out is returned when they come back.
      */
     private static void restore(ServerPlayer player) {
         if (player == null) return;
